Reverse-geocoded addresses ignore the user's device language, because the geocoding setup states no language for the lookup. Request addresses in the current device language, following later language changes, and keep any language that a request already specifies. Other network calls must stay unaffected.

The geocoding provider creates a NetworkModule and passes the injected okHttpClientBuilder to createMapsApi unchanged. These lines never state which language the addresses should be in, so unless createMapsApi or the service definition does so, the choice is left to the Maps API. The user may then read an address in a language other than that of the device. The Maps API accepts a language query parameter for this purpose.

I add an interceptor to the builder just before createMapsApi receives it. The existing comment says that the builder is this caller's own, so the parameter should not reach GraphQL traffic. Passing a language to GeocodingService would be the other route, but that changes a constructor and probably the Retrofit interface, while the builder is already at hand here. The value comes from Locale.getDefault().toLanguageTag(), because Locale.toString() gives de_DE with an underscore, which is not a language tag. I read it inside the interceptor, so a repository that outlives a language change uses the new language on its next request.

Take a request whose query is latlng=48.1,11.5 on a device set to German (Germany). Today these lines add nothing to it. With the interceptor, the query also carries language=de-DE. If the query already contains language=fr, the interceptor passes the request on as it is, so an explicit choice wins. A language parameter without a value counts as unset, since queryParameter returns null for it, and setQueryParameter replaces it instead of adding a second one.

Interceptors already on the builder run before this one, so one that logs URLs shows the address without the language. The comment about the builder's interceptors has to mention the additional one. A test against a mock server should pin down three cases: the parameter is added when absent, an existing value is kept, and a second request after Locale.setDefault carries the new tag. It still has to be checked that nobody compares or stores the returned address text in a fixed language, because that text can now differ.

@@ -71,6 +71,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import javax.inject.Singleton
 
 /**
@@ -140,8 +141,21 @@
     ): GeoCodingRepository {
         // A separate NetworkModule is created here and used only for its factory methods.
         val networkModule = NetworkModule()
+        // Asks for addresses in the device language. The locale is read on every request, so a
+        // language change needs no new repository; a language already in the request is kept.
+        okHttpClientBuilder.addInterceptor { chain ->
+            val request = chain.request()
+            if (request.url.queryParameter("language") == null) {
+                val url = request.url.newBuilder()
+                    .setQueryParameter("language", Locale.getDefault().toLanguageTag())
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
+            } else {
+                chain.proceed(request)
+            }
+        }
         // The Retrofit builder gets the singleton Gson, and the Maps API gets this caller's own
-        // OkHttp builder, with the interceptors from NetworkBindings.
+        // OkHttp builder, with the interceptors from NetworkBindings and the language one above.
         val geocodeApi = networkModule.createMapsApi(networkModule.createRetrofitBuilder(gson), okHttpClientBuilder)
         // The Maps key is resolved from string resources at provide time, so GeocodingService
         // receives the key text rather than a resource id.
